The date-time picker dialog has only 确定 and 取消, so a user who just wants the current moment has to scroll the year, month, day, hour and minute wheels to it by hand. Many of the follow-up screens ask for times that are usually "right now", so this is a common and tedious case. I want an optional, off-by-default button that hands over the current time in one tap. It must honour the same rules as a normal pick: the "yyyy-MM-dd HH:mm" result, the start/end range, and the documented behaviour that hidden hour and minute wheels keep the time given to show.

Today `show` builds the dialog with two buttons. The positive button reads the date from the `DatePicker` and the hour and minute from the `TimePicker`, and builds a `Calendar` with `picked.clear()` so seconds and milliseconds are zero. When `ranged` is true it clamps the result to `mStart` or `mEnd`, then formats it with `FORMAT` in `Locale.CHINA` and passes it to `mHandler`. The negative button only closes the dialog. There is no way to pick "now" other than scrolling. The pickers open at the time given to `show`, which callers often take from a text view that may hold an older value.

The feature is a third, optional button labelled "现在", in the same Chinese-labelled style as 确定 and 取消. `AlertDialog.Builder` already supports a neutral button, so the change fits the dialog without touching the layout or the pickers. A setter in the style of `showSpecificTime` and `setIsLoop` turns it on, with the state held in a boolean field defaulting to false. Callers that never call it see exactly the same two-button dialog as today.

Another option is to move the pickers to now and let the user confirm with 确定. That takes two taps instead of one, and `DatePicker.updateDate` plus the `TimePicker` setters would have to be called from a dialog button without closing the dialog. Overriding a button's click to keep the dialog open needs more machinery than the file has. Delivering the value straight away is simpler and is what the button's label promises.

The clamping and formatting in the positive listener has to apply to the new button too. Otherwise "now" could escape the start/end range, which the class comment promises is always kept. So I move that tail into a private helper taking the candidate `Date` and the `ranged` flag. Both listeners end by calling it. The clamping conditions stay exactly as they are: `result.before(mStart)` gives `mStart`, else `result.after(mEnd)` gives `mEnd`, and only when `ranged`.

For the builder to gain a button conditionally, the chained `new AlertDialog.Builder(...)...show()` becomes a local `builder`. The neutral button is set only when the flag is on, and then `builder.show()` runs. Button order and labels for 确定 and 取消 do not change.

The hidden time wheels need care. The javadoc of `showSpecificTime` says that when the hour and minute wheels are hidden, the result keeps the time given to `show`. A "now" button that silently replaces that time of day would break the contract for date-only screens. So when `mShowTime` is false the button takes today's date with the hour and minute of `shown`. When the wheels are visible it takes the current hour and minute as well. `shown` is assigned once and only mutated through `setTime`, so it is effectively final and can be captured by the lambda, as `ranged` already is.

Seconds and milliseconds need zeroing on the "now" calendar. The positive path gets a whole minute through `clear()`, so it compares cleanly against `mStart` and `mEnd`, which come from minute-precision strings. Without zeroing, a current time of 10:30:25 against an end of 10:30 would count as after the end. It would clamp to `mEnd` and format to the same "10:30" anyway, but zeroing keeps the two paths equal and avoids depending on that. I set `SECOND` and `MILLISECOND` to 0 explicitly.

Example: `show("2024-05-01 09:00")` is called on 2024-06-10 at 14:37 with no usable range, for instance start after end. With the time wheels shown, "现在" hands "2024-06-10 14:37" to the handler. With them hidden it hands "2024-06-10 09:00". Today neither is reachable without scrolling. If the range is "2024-06-11 00:00" to "2024-06-20 00:00", the current moment is before the start, so the button delivers "2024-06-11 00:00", just as 确定 would for a too-early pick.

If `show` gets an unparseable string, `shown` stays at the instant `show` ran. With hidden wheels, "now" then uses that hour and minute, which is essentially the current time. That is consistent with how the positive button behaves in that case.

The subclass `CustomDatePicker2` probably relies on `mTitle` and the public methods. None of those change, so it keeps working. Existing callers only use the constructor, `showSpecificTime`, `setIsLoop` and `show`, whose behaviour stays the same while the new option is off.

The class comment says the picked time reaches the handler within the range. I extend it to mention that the optional now button follows the same rule, so the comment stays true.

A test should pin down several things. With the option off, the dialog has no neutral button. With the time wheels shown, the button delivers the current minute. With them hidden, it keeps the hour and minute given to `show` but uses today's date. It clamps to start and end when ranged and does not clamp when the end lies before the start. Its output has the same "yyyy-MM-dd HH:mm" shape as a normal pick.

@@ -21,7 +21,7 @@
  * <p>描述：日期时间选择对话框。初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行</p>
  * The picked time reaches the ResultHandler as "yyyy-MM-dd HH:mm", kept between the start and end
  * given to the constructor. When the end lies before the start there is no such range, and any
- * time can be picked.
+ * time can be picked. The optional "现在" button (see showNowButton) follows the same rules.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -37,6 +37,7 @@
     protected String mTitle;
     private boolean mShowTime;
     private boolean mIsLoop = true;
+    private boolean mShowNow;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
@@ -58,6 +59,15 @@
      */
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
+    }
+
+    /**
+     * true adds a "现在" button that hands today's date to the ResultHandler at once, moved into the
+     * range. With the hour and minute wheels shown it takes the current time as well; hidden, it
+     * keeps the time given to show. Off by default.
+     */
+    public void showNowButton(boolean show) {
+        mShowNow = show;
     }
 
     /**
@@ -83,7 +93,7 @@
         timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
         timePicker.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
         setLoop(timePicker);
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(view)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -91,16 +101,32 @@
                     picked.clear();
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    Date result = picked.getTime();
-                    if (ranged && result.before(mStart)) {
-                        result = mStart;
-                    } else if (ranged && result.after(mEnd)) {
-                        result = mEnd;
-                    }
-                    mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(result));
+                    deliver(picked.getTime(), ranged);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (mShowNow) {
+            builder.setNeutralButton("现在", (dialog, which) -> {
+                Calendar now = Calendar.getInstance();
+                if (!mShowTime) {
+                    now.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                    now.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+                }
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                deliver(now.getTime(), ranged);
+            });
+        }
+        builder.show();
+    }
+
+    private void deliver(Date time, boolean ranged) {
+        Date result = time;
+        if (ranged && result.before(mStart)) {
+            result = mStart;
+        } else if (ranged && result.after(mEnd)) {
+            result = mEnd;
+        }
+        mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(result));
     }
 
     private void setLoop(ViewGroup group) {
